The question form only exposes three URLs for a question type: response, results-view and data-analysis. If a question type configures another page, such as an edit or print view, pages have no way to read it. Each new view means yet another near-identical getter, and each of those fails with an exception when the type has no such page configured. We want pages to ask for the URL of any view key for the question's type. It should get the same path as the existing getters and a plain empty result when nothing is configured, so optional links can be left out.

Right now the form has three URL getters: getResponseUrl, getResultsViewUrl and getDataAnalysisUrl. Each one first returns an empty string when StringUtil.isNull reports fdType as null. Otherwise it calls ConfigFacade.getUrl with fdType and a fixed key ("response", "results-view", "data-analysis") and stores the result in its own field. If the first character is a slash, it drops that one character. The three bodies are the same apart from the key and the field they write, and the comments on the second and third getters say as much.

This works for the three views the form knows about. It fails as soon as a question type offers a fourth page. Nothing on the form lets a page ask for a URL under a different key, so a page either cannot link to it or has to copy the fourth getter. The copied shape also has a sharp edge. The check "/".equals(url.substring(0, 1)) assumes the lookup always gives a non-empty string. A null would throw a NullPointerException and an empty string would throw a StringIndexOutOfBoundsException. For the three fixed keys that assumption is probably safe, because every question type is expected to configure them. For an optional view it does not hold: a type that simply has no print page should not break the page that renders it.

I want two things, then. First, a public lookup that takes the key as an argument and follows the same path rules as the fixed getters. Second, a way for the page to ask whether a URL exists at all, so it can leave the link out. I will call them getTypeUrl(String key) and hasTypeUrl(String key). Both take a parameter, so neither is a bean property. The form-to-model conversion and any property-walking code that looks at the form will not pick them up, and nothing stored or mapped changes. Pages can still reach them through an expression-language method call.

The new lookup returns an empty string in four cases. It does so when fdType is null by StringUtil.isNull, the same rule the existing getters use. It does so when the key itself is null, and when ConfigFacade.getUrl yields null or an empty string for that type and key. I test the lookup result with an explicit null and length check rather than StringUtil.isNull. I only know for sure that isNull covers the null case, and the point here is to rule out both conditions that make the old substring check throw. The leading slash is handled with charAt(0) == '/' after the emptiness test. It strips exactly one slash, so "//a" keeps one slash, as getResponseUrl's comment describes for the fixed getters.

hasTypeUrl is simply whether getTypeUrl returns something non-empty. That gives a page one condition to put around an optional link, with no need to compare strings in the template.

The other way this could go is to route the three fixed getters through the new, forgiving lookup and remove the duplication entirely. I am deliberately not doing that. Today a misconfigured response URL fails loudly inside getResponseUrl. Quietly turning that into an empty string would change what existing pages see and could hide a real configuration error behind a dead link. So I keep the fixed getters' behaviour exactly as it is, exceptions included. I still pull their shared body into a private helper, lookupTypeUrl(String key), which keeps the original substring test unchanged. Each fixed getter keeps its own fdType guard and keeps assigning the helper's result to its field: responseUrl, resultsViewUrl or dataAnalysisUrl. The comments stay true. getResponseUrl still "also writes to responseUrl on every call", and the other two still "use the same lookup and slash handling". The helper's own comment states plainly that it keeps the old failure on a null or empty URL, so nobody later assumes it is the forgiving one.

The new lookup does not write to any field. The existing fields exist only because the old getters happen to cache their last result. A lookup keyed at call time has no single field to put its answer in, and adding a per-key cache would bring back the question of when reset should clear it. reset is therefore untouched. Its list of cleared fields and its comment about what survives stay as they are.

An example with the present lines: take a question whose fdType names a type where ConfigFacade.getUrl(fdType, "response") gives "/km/pindagate/resp.jsp". getResponseUrl returns "km/pindagate/resp.jsp" and stores it in responseUrl. A page that wants the same type's print view has no accessor to call.

With the new lines, getResponseUrl still returns "km/pindagate/resp.jsp" and still stores it. getTypeUrl("response") returns the same string without storing anything, and hasTypeUrl("response") is true. If the lookup for "print" gives null or an empty string, getTypeUrl("print") returns "" and hasTypeUrl("print") is false, where copying the old getter shape would have thrown. With fdType null, every key gives "", just as the three fixed getters already do.

There are a few edge cases to record. A configured value of exactly "/" becomes "" after stripping, so hasTypeUrl reports false for it. That is reasonable, since a bare slash is not a usable relative page. Whitespace inside a value is left alone, and so is a second leading slash, matching the fixed getters. I assume ConfigFacade.getUrl does not throw for an unknown key but returns null or an empty value. That is probably so, since the existing getters call it freely, but it still needs checking against its implementation. If it does throw, the optional-link case needs a different guard.

The file's header comment currently says the form computes "three URLs looked up through ConfigFacade by fdType", which will no longer be the whole story. I extend that sentence to mention the lookup by any key and its empty result when nothing is configured.

A test should pin down several things. getResponseUrl, getResultsViewUrl and getDataAnalysisUrl return the same values and write the same fields as before, and they still throw for a null or empty configured URL. getTypeUrl with one of the three fixed keys returns exactly what the matching getter returns. getTypeUrl strips a single leading slash and keeps the second of two. It returns "" for a null fdType, a null key and an unconfigured key, and hasTypeUrl tracks those results, including the bare-slash case.

@@ -1,7 +1,8 @@
 /*
  * Holds one question of a Pindagate document as string fields. Several read-only values are
  * computed on every call instead of being stored: a display type name and three URLs looked up
- * through ConfigFacade by fdType, and filtered views of the definition, relation and statistic
+ * through ConfigFacade by fdType, a lookup of the URL under any other key that gives an empty
+ * string when nothing is configured, and filtered views of the definition, relation and statistic
  * text. A question points to its parent through kmPindagateMainId or kmPindagateMainTempId, and
  * the cached property map turns these into model references. reset clears the bound fields and
  * gives the form a new attachment map before the parent reset runs.
@@ -266,10 +267,7 @@
         if (StringUtil.isNull(fdType)) {
             return "";
         }
-        responseUrl = ConfigFacade.getUrl(fdType, "response");
-        if ("/".equals(responseUrl.substring(0, 1))) {
-            responseUrl = responseUrl.substring(1);
-        }
+        responseUrl = lookupTypeUrl("response");
         return responseUrl;
     }
 
@@ -283,10 +281,7 @@
         if (StringUtil.isNull(fdType)) {
             return "";
         }
-        resultsViewUrl = ConfigFacade.getUrl(fdType, "results-view");
-        if ("/".equals(resultsViewUrl.substring(0, 1))) {
-            resultsViewUrl = resultsViewUrl.substring(1);
-        }
+        resultsViewUrl = lookupTypeUrl("results-view");
         return resultsViewUrl;
     }
 
@@ -301,11 +296,56 @@
         if (StringUtil.isNull(fdType)) {
             return "";
         }
-        dataAnalysisUrl = ConfigFacade.getUrl(fdType, "data-analysis");
-        if ("/".equals(dataAnalysisUrl.substring(0, 1))) {
-            dataAnalysisUrl = dataAnalysisUrl.substring(1);
-        }
+        dataAnalysisUrl = lookupTypeUrl("data-analysis");
         return dataAnalysisUrl;
+    }
+
+    /**
+     * Looks up the URL configured for fdType under the given key and strips one leading slash.
+     * Used by the fixed URL getters, so a null or empty configured URL still fails here as it
+     * always has for them.
+     */
+    private String lookupTypeUrl(String key) {
+        String url = ConfigFacade.getUrl(fdType, key);
+        if ("/".equals(url.substring(0, 1))) {
+            url = url.substring(1);
+        }
+        return url;
+    }
+
+    /**
+     * 按键获取类型URL
+     *
+     * Returns the URL configured for this question's type under any key, with one leading slash
+     * stripped as in the fixed URL getters. An unset fdType or key, or a key with no URL
+     * configured, gives an empty string instead of an exception, so pages can link to optional
+     * views. Nothing is stored in a field.
+     *
+     * @param key URL key of the question type
+     * @return the URL without one leading slash, or an empty string
+     */
+    public String getTypeUrl(String key) {
+        if (StringUtil.isNull(fdType) || StringUtil.isNull(key)) {
+            return "";
+        }
+        String url = ConfigFacade.getUrl(fdType, key);
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        if (url.charAt(0) == '/') {
+            url = url.substring(1);
+        }
+        return url;
+    }
+
+    /**
+     * 是否配置了类型URL
+     *
+     * @param key URL key of the question type
+     * @return true when getTypeUrl gives a non-empty URL for the key
+     */
+    public boolean hasTypeUrl(String key) {
+        return getTypeUrl(key).length() > 0;
     }
 
     @Override
